Signup navigation events that arrive while the signup activity is in the background are acted on at once. A screen swap made then can be lost with the process, an activity start or the reject guide can be refused by the system, and a loading dialog can come back with nothing left to dismiss it. Hold these events until the user returns, also across a recreation of the activity, then apply the latest screen and loading state and any pending starts in order. Toasts and the saved last screen name should keep happening on arrival, and foreground behaviour should stay as it is.

The event handler in observeViewModel acts on everything the moment it arrives, whatever state the activity is in. For screens and the loading dialog it uses commitAllowingStateLoss, and the comment beside the dialog says why: a plain commit after onSaveInstanceState would throw. That call avoids the exception, but it does so by accepting that the change may be missing from the saved state. For signup, where a network answer can easily land after the user has switched apps, that is a poor trade.

Take a concrete case. The user finishes a step, presses home, and the answer arrives as a FragmentHolder whose fragment is a VoiceRegisterFragment. Under the present lines the name "VoiceRegisterFragment" goes to SignupPrefs and the replace is committed with state loss allowed. If the process is then killed, the bundle still describes the previous fragment, so the user comes back to a screen that disagrees with the stored name. If the process survives, the swap is fine, which is what makes this easy to miss.

Activity starts are worse, because the process need not die. startActivity is called straight from the subscriber, and recent Android versions restrict starts from an app in the background. If the system refuses the start, nothing remembers it, and the user returns to a signup screen that has already done its work. The reject guide takes the activity as its argument and probably starts a screen too, so I treat it the same way.

The loading dialog has its own version of the problem. Suppose it is showing when the state is saved and a ToggleNavigation with isEnabled() false arrives afterwards. The present code dismisses it with dismissAllowingStateLoss, so the live activity is right, but the saved state still contains a fragment tagged NETWORK_DIALOG. After process death that fragment is restored although the request behind it is gone, and unless a new request toggles loading off, it stays.

The condition I need is the one the fragment library already uses: isStateSaved() on the support fragment manager. It is true once state has been saved or the activity has stopped, and false again when it starts. A flag of my own set in lifecycle callbacks would only duplicate it. While it is false, events are applied immediately, so a merely paused but still visible activity behaves as it does today.

What to hold differs by kind. A screen replaces whatever is in the frame, so only the newest one matters. Loading is a state rather than a sequence, so only the last value matters. Starts and the reject guide are separate actions, so they go in a list and run in arrival order. A plain queue replaying every event looks simpler, but it fails for loading: an enable followed at once by a disable would look up NETWORK_DIALOG before the queued add had run, find null, and leave the dialog up. Keeping only the last value avoids that on replay.

Concretely, with state saved and no dialog present, toggles true then false leave a held value of false. On return the lookup gives null, the instanceof test fails, and nothing is shown. With the dialog present beforehand, the same two events leave false again, and on return the dialog is found and dismissed. If the last toggle is true and the dialog is already there, the null check keeps it from being added twice.

The held values cannot live in plain fields of the activity, because a rotation or locale change on return destroys that instance before it resumes. I keep them in a small ViewModel of their own, HeldNavigation, fetched through ViewModelProvider with NewInstanceFactory so it needs nothing from the injected factory. The fragment it holds is not attached to any activity, and for starts it holds the event itself, so createIntent runs with whichever activity is current at that point. Adding this to SignUpViewModel would work too, but whether this activity's fragments can be changed is the activity's concern.

That holder also answers the process death question. It survives recreation but not the loss of the process, so a saved bundle together with a holder that has never been used means the old requests are gone. In that case onCreate holds a loading value of false, and the restored dialog is dismissed on return. The holder is set up before observeViewModel, so a request started later in onCreate that enables loading clears the held value and the dialog stays up, as it should.

I apply held work in onPostResume, after super, where fragment transactions are safe. Events can also arrive between the state becoming writable and that callback, for instance during onCreate after a rotation. A new screen then goes in directly and clears the older held one, so the stale screen cannot overwrite it. A new start is appended if others are still waiting, which keeps the order. The list is copied and cleared before the starts run, so nothing can run twice.

The last screen name stays where it is, saved on arrival. I considered saving it only when the screen is shown, since that would always match the saved fragment state. But someone who swipes the app away while a screen is held would then restart at an earlier step, although the step was finished. Holding the created fragment, rather than the FragmentHolder, also means createFragment is called once per event, as now. Toasts stay immediate too, as they touch neither fragments nor activity starts.

With the state check in front, the replace and the add can use plain commit(). It checks the same condition, so if some path ever skipped the check it would fail loudly instead of quietly losing a screen. The dismissal keeps dismissAllowingStateLoss, which behaves the same at that point. One subtlety is errors: a start that throws inside the subscriber reaches the handler that only logs, while one thrown from onPostResume would crash the app. I catch and log it there, so a deferred start is no more dangerous than an immediate one.

Some limits remain. Held work is in memory only, so process death still drops a pending screen or start, though the screen name is already stored by then. If the user leaves signup for good, held work goes with the activity, which is right. Outside this class nothing should need to change: the injector takes the activity itself, and its class and constructor keep their shape.

Tests should move an activity scenario to the created state, send events, and bring it back. They should pin down that two screens sent in the background leave only the second in the frame, with its name stored before the return, and that two starts go out in order. Toggles of true then false should leave no dialog, and a recreation before resuming should still deliver everything. A recreation from a bundle with a fresh holder should clear a restored dialog, and foreground events should take effect without waiting for another resume.

@@ -6,7 +6,9 @@
  * four values go to the bundle in onSaveInstanceState. Apart from the profile, they also go to
  * SignupPrefs in onPause, where a later fetchProfile prefers them over server data. The view model
  * is created lazily and survives recreation, while the subscription is tied to each activity
- * instance.
+ * instance. Screens, loading changes and activity starts that arrive while the activity is in the
+ * background are kept in HeldNavigation, which also survives recreation, and are applied in
+ * onPostResume.
  */
 package net.sydano.wippy.signup;
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -64,6 +67,10 @@
      */
     private final Lazy viewModel$delegate;
     private Disposable intentDisposable;
+    /**
+     * Set in onCreate before observeViewModel, whose events read and write it.
+     */
+    private HeldNavigation heldNavigation;
 
     public SignUpActivity() {
         // The factory and the store are read inside lambdas, so they are taken from the activity
@@ -112,36 +119,9 @@
             if (event instanceof MessageNavigation) {
                 ToastHelper.showToast$default(ToastHelper.INSTANCE, ((MessageNavigation) event).getMessage(), null, null, false, 0, 30, null);
             } else if (event instanceof DialogNavigation) {
-                DialogType dialogType = ((DialogNavigation) event).getDialogType();
-                // Only SIGNUP_REJECT_DIALOG has a case; other dialog types do nothing.
-                switch (dialogType) {
-                    case SIGNUP_REJECT_DIALOG: {
-                        BlockRejectNavigator.ops.navigateToRejectGuide(activity);
-                        break;
-                    }
-                }
+                activity.launchOrHold(event);
             } else if (event instanceof ToggleNavigation) {
-                if (((ToggleNavigation) event).isEnabled()) {
-                    // At most one loading dialog is kept: a second enable while one is tagged
-                    // NETWORK_DIALOG adds nothing, and a single disable then dismisses it.
-                    if (activity.getSupportFragmentManager().findFragmentByTag("NETWORK_DIALOG") != null) {
-                        return;
-                    }
-                    // commitAllowingStateLoss lets the transaction go through even after
-                    // onSaveInstanceState, where a plain commit would throw an
-                    // IllegalStateException.
-                    activity.getSupportFragmentManager().beginTransaction()
-                            .add(LoadingDialogFragment.factory.newInstance(), "NETWORK_DIALOG")
-                            .commitAllowingStateLoss();
-                } else {
-
-                    Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("NETWORK_DIALOG");
-                    // The instanceof test also covers the case where no dialog is present, since
-                    // findFragmentByTag then returns null.
-                    if (fragment instanceof LoadingDialogFragment) {
-                        ((LoadingDialogFragment) fragment).dismissAllowingStateLoss();
-                    }
-                }
+                activity.applyOrHoldLoading(((ToggleNavigation) event).isEnabled());
             } else if (event instanceof FragmentHolder) {
                 FragmentHolder fragmentHolder = (FragmentHolder) event;
                 Fragment fragment = fragmentHolder.createFragment();
@@ -156,13 +136,13 @@
                     fragmentTag = "VoiceRegisterFragment";
                 }
                 // navigateToNextStep later resumes to the screen name saved here. The name comes
-                // from the fragment's class, while the transaction tag comes from the holder.
+                // from the fragment's class, while the transaction tag comes from the holder. It is
+                // saved on arrival even when the screen itself is held, so the step is not lost if
+                // the user never returns to this activity.
                 SignupPrefs.INSTANCE.setLastScreenName(fragmentTag);
-                activity.getSupportFragmentManager().beginTransaction()
-                        .replace(activity.getBinding().frame.getId(), fragment, ((FragmentHolder) event).getTag())
-                        .commitAllowingStateLoss();
+                activity.showOrHoldScreen(fragment, fragmentHolder.getTag());
             } else if (event instanceof ActivityNavigation) {
-                activity.startActivity(((ActivityNavigation) event).createIntent(activity));
+                activity.launchOrHold(event);
             }
         }, e -> {
             // Errors from the subject are only logged.
@@ -174,6 +154,75 @@
         intentDisposable = disposable;
     }
 
+    /**
+     * False once the fragment state is saved or the activity is stopped. A transaction made then
+     * could be lost with the process, and an activity start could be refused by the system.
+     */
+    private boolean isNavigationAllowed() {
+        return !getSupportFragmentManager().isStateSaved();
+    }
+
+    private void showOrHoldScreen(Fragment fragment, String tag) {
+        if (!isNavigationAllowed()) {
+            // Each screen replaces the one before it, so only the latest is worth keeping.
+            heldNavigation.screen = fragment;
+            heldNavigation.screenTag = tag;
+            return;
+        }
+        // An older held screen must not replace this one later.
+        heldNavigation.screen = null;
+        heldNavigation.screenTag = null;
+        getSupportFragmentManager().beginTransaction()
+                .replace(getBinding().frame.getId(), fragment, tag)
+                .commit();
+    }
+
+    private void applyOrHoldLoading(boolean enabled) {
+        if (!isNavigationAllowed()) {
+            heldNavigation.loading = enabled;
+            return;
+        }
+        heldNavigation.loading = null;
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("NETWORK_DIALOG");
+        if (enabled) {
+            // At most one loading dialog is kept: a second enable while one is tagged
+            // NETWORK_DIALOG adds nothing, and a single disable then dismisses it.
+            if (fragment == null) {
+                getSupportFragmentManager().beginTransaction()
+                        .add(LoadingDialogFragment.factory.newInstance(), "NETWORK_DIALOG")
+                        .commit();
+            }
+        } else if (fragment instanceof LoadingDialogFragment) {
+            // The instanceof test also covers the case where no dialog is present, since
+            // findFragmentByTag then returns null.
+            ((LoadingDialogFragment) fragment).dismissAllowingStateLoss();
+        }
+    }
+
+    private void launchOrHold(Object event) {
+        // While earlier launches still wait, a new one joins them so that the order is kept.
+        if (!isNavigationAllowed() || !heldNavigation.launches.isEmpty()) {
+            heldNavigation.launches.add(event);
+            return;
+        }
+        launchNow(event);
+    }
+
+    private void launchNow(Object event) {
+        if (event instanceof DialogNavigation) {
+            DialogType dialogType = ((DialogNavigation) event).getDialogType();
+            // Only SIGNUP_REJECT_DIALOG has a case; other dialog types do nothing.
+            switch (dialogType) {
+                case SIGNUP_REJECT_DIALOG: {
+                    BlockRejectNavigator.ops.navigateToRejectGuide(this);
+                    break;
+                }
+            }
+        } else if (event instanceof ActivityNavigation) {
+            startActivity(((ActivityNavigation) event).createIntent(this));
+        }
+    }
+
     public final void setBinding(FrameBinding frameBinding) {
         this.binding = frameBinding;
     }
@@ -185,6 +234,14 @@
         // before observeViewModel, whose fragment events read its frame id.
         ViewDataBinding viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_sign_up);
         setBinding((FrameBinding) viewDataBinding);
+        heldNavigation = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(HeldNavigation.class);
+        // A saved bundle with an unused holder means the requests of the earlier instance are gone,
+        // so a loading dialog restored from that bundle has to be dismissed.
+        if (savedInstanceState != null && !heldNavigation.used) {
+            heldNavigation.loading = false;
+        }
+        heldNavigation.used = true;
         observeViewModel();
 
         // A null bundle means a fresh start: load the profile from the server and, if an event QR
@@ -240,6 +297,28 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe again here, so whatever was held is applied now.
+        if (heldNavigation.screen != null) {
+            showOrHoldScreen(heldNavigation.screen, heldNavigation.screenTag);
+        }
+        if (heldNavigation.loading != null) {
+            applyOrHoldLoading(heldNavigation.loading);
+        }
+        List<Object> launches = new ArrayList<>(heldNavigation.launches);
+        heldNavigation.launches.clear();
+        for (Object event : launches) {
+            try {
+                launchNow(event);
+            } catch (RuntimeException e) {
+                // Only logged, like an error raised while an event is handled on arrival.
+                Logger.analytics.log(e);
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Written to SignupPrefs so a later fetchProfile takes the request body, images and voice
         // info from there instead of from the server. A null request body is not written, while
@@ -268,4 +347,20 @@
         outState.putParcelable("SAVE_INSTANCE_KEY_VOICE_INFO",
                 getViewModel().getVoiceInfo());
     }
+
+    /**
+     * Navigation that arrived while it could not be applied. It is a view model so that it outlives
+     * a recreated activity; it is public because NewInstanceFactory has to instantiate it.
+     */
+    public static final class HeldNavigation extends ViewModel {
+        /** False until the first activity instance has taken this holder. */
+        boolean used;
+        /** Latest screen waiting to be shown, or null; it is not attached to any activity yet. */
+        Fragment screen;
+        String screenTag;
+        /** Latest loading state waiting to be applied, or null when none is. */
+        Boolean loading;
+        /** DialogNavigation and ActivityNavigation events in the order they arrived. */
+        final List<Object> launches = new ArrayList<>();
+    }
 }
